The registration / password-reset screen handles its requests poorly. When the verification-code request fails, whether from a network error or a refusal by the server, the button stays locked and the mobile field stays frozen for the full 60-second countdown. The user gets no message about a network failure. The countdown also keeps running after the screen's view is torn down. Tapping submit twice sends the registration or reset request twice.

The wanted behaviour is:
- A failed code request frees the button and the mobile field at once, so the user can retry.
- A failed network call says so.
- Only one submit request is in flight at a time.

The code button starts a `MyCount` as a local variable, `mc`. After that nothing in the fragment holds a reference to it. The timer can only end by running its full 60 seconds into `onFinish`. That method puts the label, the green background, clickability and the mobile field's focusability back, and sets `tick` to 60. There is no way to stop it early and no way to stop it when the view goes away.

The request itself goes through `loadNet`. Its `onFailure` only prints the response string to stdout, so a timed-out code request leaves the button gray and counting down with no message at all. The user has to wait a minute to try again, for a code that was never sent.

`onSuccess` has a similar gap. It toasts the raw body and parses it into `BaseResult`. It shows `getMsg()` only when `getData()` is non-null and `isResult()` is false. A server refusal of the code request therefore leaves the countdown running as well.

`loadNet` already takes a `final int type` parameter, and every caller passes 0. The parameter shadows the fragment's `type` field and is never read. This is the natural hook for telling the handler which call a response belongs to. I rename the parameter to `requestType` so it no longer shadows the registration/reset mode. I also introduce two constants, `REQUEST_LOGIN = 0` and `REQUEST_GET_CODE = 1`.

`loadGetCode` will pass `REQUEST_GET_CODE`. `loadForgetPass` and `loadRegistered` keep passing 0, which is exactly `REQUEST_LOGIN`, so their behaviour does not move. The constant's comment states that they pass 0.

There is an alternative: key the handler off the URL, as the Login branch in `onSuccess` already does. That would spread string comparisons further. The existing comment there already warns how fragile the URL match is. An explicit request kind is cheaper and cannot drift from the URL text. I leave the existing Login URL check in `onSuccess` untouched, because it still decides when a user is stored.

To stop the countdown early, the timer becomes a field, `countDown`. I pull the restoring logic out of `onFinish` into a fragment method, `resetGetCode`. That method cancels and clears `countDown` if one is set, then does exactly what `onFinish` did:
- sets the `getCode` label;
- sets the `green_select` background;
- makes the button clickable;
- makes the mobile field focusable again;
- sets `tick` back to 60.

`onFinish` then calls it and keeps its own `this.cancel()`. The comment above `MyCount` claimed the behaviour is the same as elsewhere. It now mentions that the countdown can also end early through `resetGetCode`.

Restoring the green, clickable state without checking the mobile length is safe. The mobile field is locked for the whole countdown, and the click handler only starts the countdown once the length check passed. The number is therefore still what it was.

With that in place, the handler treats the two request kinds differently.

For a code request:
- `onFailure` calls `resetGetCode()` and toasts "获取验证码失败，请重试".
- `onSuccess` keeps the raw toast and the existing parsing.
- When `isResult()` is false, `onSuccess` also calls `resetGetCode()`. This check sits before and outside the `getData() != null` check, because a code refusal may well carry null data.
- The existing message logic below is unchanged, so a refusal with data still shows `getMsg()` as before.

For a login request, `onFailure` toasts "网络连接失败，请重试".

The second gap is double submission. Nothing stops a second tap on `tv_registered` while the first request is pending, so the same code and password are sent twice. One attempt may succeed and the other fail on a consumed code, with confusing toasts.

A `submitting` flag fixes this:
- It is set right before `loadRegistered` or `loadForgetPass` is called.
- It is checked after all the validation toasts, so input errors still surface first.
- While it is set, a second tap shows "正在提交，请稍候" and sends nothing.
- Both `onFailure` and `onSuccess` clear it for login requests. A refused login, or a success whose user has no mobile, leaves the screen usable for another try.
- A type other than 0 or 1 never sets the flag, consistent with it never sending anything.

I considered disabling the submit view instead. `tv_registered` has no disabled styling here, and `tv_get_code` shows that clickability changes come with background changes. A flag plus a toast is less invasive.

The third gap is lifecycle. The countdown keeps ticking after `onDestroyView`, writing text into the views of a discarded layout. If the fragment's view is recreated, a fresh `init` runs against new views, and the old timer then writes into them through the same fields. `tick` may still be mid-count, so the next countdown's first label would be wrong.

A new `onDestroyView` cancels `countDown`, clears it and resets `tick` to 60. A code response that arrives after that finds `countDown` null. It only re-sets properties on the old detached views, which is harmless. I deliberately leave `submitting` alone there: the in-flight request still completes and clears it.

Example one: the user types 13800000000 and taps the code button, and the request times out.
- Today: the label reads "(60)重新获取", then counts down once per second to 0 while the field is locked, and nothing else is shown.
- With the change: `onFailure` cancels the timer right away. The label returns to the `getCode` string on the green background, the field becomes editable, and the failure toast appears.

Example two: the server answers the code request with a body whose result is false and whose data is null.
- Today: only the raw body is toasted and the countdown runs on.
- With the change: the raw body is still toasted, and the button is immediately usable again.

Example three: the user taps the register button twice quickly with valid input and type 0.
- Today: two Login requests go out.
- With the change: the second tap toasts the wait message and sends nothing, until the first response or failure clears the flag.

Some existing behaviour stays as it is. The raw-body toast on every success stays. The message shown only when data is present stays. The finish with result 1 only when the user has a mobile also stays. None of these belong to this task. The only user-visible differences are:
- the early reset of the code button;
- the two failure toasts;
- the wait toast on a duplicate submit.

Tests should pin down the following:
- A code failure, or a false code result, restores the label, clickability and focusability, and sets `tick` to 60.
- The timer is no longer running afterwards.
- A successful code result leaves the countdown running.
- A second submit while one is pending sends no request.
- After a login failure, a third submit does send.
- After `onDestroyView`, no further tick updates the label.

@@ -55,6 +55,19 @@
 
     private int tick = 60;
 
+    /**
+     * Request kinds passed to loadNet so its handler knows which call a response belongs to.
+     * Registration and password reset pass 0, which is REQUEST_LOGIN.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_GET_CODE = 1;
+
+    /** Countdown of the current code request, or null when none is running. */
+    private MyCount countDown;
+
+    /** True while a registration or reset request is waiting for its response. */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,18 @@
         rootForgetPassFragmentView = inflater.inflate(R.layout.fragment_forget, container, false);
         init(rootForgetPassFragmentView, inflater);
         return rootForgetPassFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop the countdown so it no longer writes into the views of a discarded layout, and
+        // start the next one from 60 if the view is created again.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        tick = 60;
     }
 
     private void init(View rootForgetPassFragmentView, LayoutInflater inflater) {
@@ -139,8 +164,8 @@
                 }
                 tv_get_code.setClickable(false);
                 tv_get_code.setBackgroundResource(R.color.gray_font);
-                MyCount mc = new MyCount(60000, 1000);
-                mc.start();
+                countDown = new MyCount(60000, 1000);
+                countDown.start();
                 // The label shows the starting value 60 until the timer's first tick replaces it.
                 tv_get_code.setText("(" + tick + ")重新获取");
                 et_mobile.setFocusable(false);
@@ -174,11 +199,19 @@
                     ToastUtil.show(getActivity(), "两次输入的密码不一致");
                     break;
                 }
+                // Only one registration or reset request at a time; a second tap before the
+                // response arrives would otherwise send the same code again.
+                if (submitting) {
+                    ToastUtil.show(getActivity(), "正在提交，请稍候");
+                    break;
+                }
                 // Any type other than 0 or 1 runs all the validation above but then sends nothing.
                 if (type == 0) {
+                    submitting = true;
                     loadRegistered(mobile, pass, code);
                 }
                 if (type == 1) {
+                    submitting = true;
                     loadForgetPass(mobile, pass, code);
                 }
                 break;
@@ -187,8 +220,26 @@
     }
 
     /**
-     * Same countdown behaviour as in BindingFragment. onFinish re-enables the button, unlocks the
-     * mobile field and resets tick to 60.
+     * Stops any running countdown and puts the code button and mobile field back into the state
+     * they have before a code request: button labelled, green and clickable, mobile editable,
+     * tick back at 60.
+     */
+    private void resetGetCode() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        tv_get_code.setText(R.string.getCode);
+        tv_get_code.setBackgroundResource(R.drawable.green_select);
+        tv_get_code.setClickable(true);
+        et_mobile.setFocusable(true);
+        et_mobile.setFocusableInTouchMode(true);
+        tick = 60;
+    }
+
+    /**
+     * Same countdown as in BindingFragment. onFinish re-enables the button, unlocks the mobile
+     * field and resets tick to 60; a failed code request does the same early through resetGetCode.
      */
     private class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -197,12 +248,7 @@
 
         @Override
         public void onFinish() {
-            tv_get_code.setText(R.string.getCode);
-            tv_get_code.setBackgroundResource(R.drawable.green_select);
-            tv_get_code.setClickable(true);
-            et_mobile.setFocusable(true);
-            et_mobile.setFocusableInTouchMode(true);
-            tick = 60;
+            resetGetCode();
             this.cancel();
         }
 
@@ -245,7 +291,7 @@
         map.put("userId", "-1");
         map.put("requestid", "YOUR_REQUEST_ID");
 
-        loadNet(asyncHttpClient, "http://server.example//api/User/GetCode", map, 0);
+        loadNet(asyncHttpClient, "http://server.example//api/User/GetCode", map, REQUEST_GET_CODE);
 
     }
 
@@ -267,9 +313,10 @@
 
     /**
      * The sign is hashed over the sorted map plus the salt before "sign" is added. Adding any
-     * parameter after this point would leave it outside the signature.
-     */
-    private void loadNet(AsyncHttpClient asyncHttpClient, String url, Map<String, String> map, final int type) {
+     * parameter after this point would leave it outside the signature. requestType is
+     * REQUEST_LOGIN or REQUEST_GET_CODE and decides how failures are handled.
+     */
+    private void loadNet(AsyncHttpClient asyncHttpClient, String url, Map<String, String> map, final int requestType) {
         String longvalue = MapSortUtril.MapSortToString(map);
         String md5str = MD5Utils.encryptMD5(longvalue + "YOUR_SIGN_SALT");
         RequestParams params = new RequestParams(map);
@@ -280,7 +327,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println("住家饭tag：" + responseString);
-
+                if (requestType == REQUEST_GET_CODE) {
+                    // The code never went out, so let the user ask again right away instead of
+                    // waiting out the countdown.
+                    resetGetCode();
+                    ToastUtil.show(getActivity(), "获取验证码失败，请重试");
+                } else {
+                    submitting = false;
+                    ToastUtil.show(getActivity(), "网络连接失败，请重试");
+                }
             }
 
             @Override
@@ -291,6 +346,14 @@
                 // response including GetCode.
                 ToastUtil.show(getActivity(), result);
                 BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
+                if (requestType == REQUEST_GET_CODE) {
+                    // A refused code request frees the button even when the response has no data.
+                    if (!baseResult.isResult()) {
+                        resetGetCode();
+                    }
+                } else {
+                    submitting = false;
+                }
                 // A response with null data produces no further message, even on failure.
                 if (baseResult.getData() != null) {
                     if (baseResult.isResult()) {
